The company detail screen shows the contact phone number only as plain text. A user who wants to call the company has to remember the number or copy it by hand. Tapping the phone row should open the phone's dialer with the company's number already filled in. If the company has no number, or the device has no dialer, tapping should do nothing.

Today initWidget writes the phone number into tvPhone with a coloured "联系电话：" label built by TextUtil.setSpsColor, and nothing else happens. tvPhone has no click handling. The number is the most actionable value on this screen, yet acting on it means leaving the app. The fix belongs in initWidget, because that is where company is read and the phone row is filled.

I want to launch Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so no runtime permission flow is needed. It also leaves placing the call to the user, which is what a tap on a number should mean. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone into Uri.parse. Numbers on company records may contain spaces or other characters, and fromParts encodes the scheme-specific part for us. Both Intent and Uri are platform classes, so only two imports are needed. I keep the listener inline as an anonymous View.OnClickListener. A separate helper method would spread one small behaviour over more of the class.

Before starting the activity I check that getActivity() is not null and that intent.resolveActivity(...) finds a handler. On a tablet or emulator without a dialer, startActivity would otherwise throw ActivityNotFoundException. With the check, a tap there is simply ignored, with no crash and no extra message text.

The empty case needs care. When company.getPhone() is null or empty, TextUtils.isEmpty is true and no listener is installed. In that branch I also clear any earlier listener and make the row non-clickable. initWidget is already written to tolerate repeated calls, as the flexBox.removeAllViews() comment says. A second call with a company that has no number should not keep dialling the old one. The phone value is captured in a final local, so the listener uses the number that was current when the row was filled. The displayed text is unchanged: setText still receives the same setSpsColor result as before, and the label length of 5 is untouched.

For example, take a company whose phone is "0571-88888888". The row currently reads 联系电话：0571-88888888 and a tap does nothing. With the new lines, the text is the same, and a tap opens the dialer pre-filled with tel:0571-88888888. For a company whose phone is "", the row reads 联系电话： as before. The row is not clickable and no intent is built. A test should pin down these things:
- Tapping tvPhone for a company with a number fires an ACTION_DIAL intent whose data is the tel URI of that number.
- With an empty phone, tvPhone is not clickable.
- A later initWidget call with an empty phone leaves tvPhone not clickable.

@@ -6,6 +6,8 @@
 package com.belvivan.circle.company;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,25 @@
         tvArea.setText(TextUtil.setSpsColor("所在地区：" + company.getAddress(), color, 5));
         tvCompanyType.setText(TextUtil.setSpsColor("公司类型：" + company.getType(), color, 5));
         tvPhone.setText(TextUtil.setSpsColor("联系电话：" + company.getPhone(), color, 5));
+        final String phone = company.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Tapping the phone row opens the dialer with the number filled in. ACTION_DIAL
+            // needs no call permission and leaves placing the call to the user.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (getActivity() != null
+                            && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // Drop a listener left by an earlier initWidget call for a company that had a number.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
 
         List<String> scope = company.getScope();
